The settings tests check the verification code only on the phone dialog. The e-mail dialog is tested only with a correct code, so nothing shows that a missing or wrong code is refused there. A refused code must not change the shown address, and a successful change must close the dialog.

In the phone-number part of phoneEmailAndNicknameAreChanged, the code is tried three times. An empty code must give "请输入验证码". The code 000000 must give "验证码错误" with the dialog still open. Only 123456 closes the dialog and changes the account. The e-mail part that follows gets just one confirm with 123456 and one check that the e-mail row reads lei@example.com. It never checks that the dialog closes, and it never sends a bad code. The e-mail dialog uses the same field and button ids as the phone dialog, so it probably runs the same code validation. Today, though, no test would notice if that validation were missing for e-mail, or if a refused code still wrote the new address into the row.

I want a separate test rather than more steps in the existing one. The existing test saves its user without a useremail, so I could not show that the old address survives a refusal. A fresh test can save a user with a known useremail, old@example.com, the same way anEmailAccountShowsItsPhoneToo builds its user. Then a refusal can be checked against that address. Adding a closing check to the existing e-mail step matches what the phone step already asserts with assertFalse(d.isShowing()).

In the new test, an empty code on new@example.com should leave the toast "请输入验证码". The code 000000 should leave "验证码错误", with the dialog still showing and the e-mail row still reading old@example.com. Under the present tests, that same sequence is never exercised for e-mail. In the existing test, a confirm with 123456 now also has to leave the dialog closed, besides showing lei@example.com.

No new helpers or imports are needed. confirm already fills both fields, clicks confirm and settles. text, latestToast, Gson, User and LoginAndRegistActivity.saveUser are all used the same way elsewhere in the class. No existing assertion is removed or loosened.

@@ -104,7 +104,9 @@
         assertEquals("13900139000", text(a, R.id.phone));
 
         a.findViewById(R.id.email_rl).performClick();
-        confirm(ShadowDialog.getLatestDialog(), "lei@example.com", "123456");
+        android.app.Dialog mail = ShadowDialog.getLatestDialog();
+        confirm(mail, "lei@example.com", "123456");
+        assertFalse(mail.isShowing());
         assertEquals("lei@example.com", text(a, R.id.email));
 
         a.findViewById(R.id.nick_rl).performClick();
@@ -129,6 +131,21 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("lily@example.com", text(a, R.id.email));
         assertEquals("13700137000", text(a, R.id.phone));
+    }
+
+    /** A missing or wrong code on the e-mail dialog is refused, and the shown address stays. */
+    @Test
+    public void emailChangeNeedsTheRightCode() throws Exception {
+        LoginAndRegistActivity.saveUser(ctx(), new Gson().fromJson("{\"uid\": 1004, \"account\": \"13800138000\", \"useremail\": \"old@example.com\"}", User.class), "abc123");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.email_rl).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        confirm(d, "new@example.com", "");
+        assertEquals("请输入验证码", latestToast());
+        confirm(d, "new@example.com", "000000");
+        assertEquals("验证码错误", latestToast());
+        assertTrue(d.isShowing());
+        assertEquals("old@example.com", text(a, R.id.email));
     }
 
     @Test
